When a queued APK fails to install because internal storage is full, the daemon gives up at once. It shows the low-space toast and reports an install error, even though the device may have plenty of room on external storage. The installer should make one more attempt on external storage before failing. If that attempt also fails, the user should still see the low-space message.

Today handleItem builds a single root shell command of the form "pm install -r" followed by the quoted APK path. It passes that command to RootAccess.installApk and acts on the integer that comes back. A result of 1 counts as success and sends progress broadcast 3. A result of 2 is read as "not enough space" and selects the infoc_nomemmsg toast. Anything else selects infoc_errormsg. When the result is 2, the device's secondary storage is never tried. The user's only option is to free space by hand and queue the item again, even though pm can place the package elsewhere.

The smallest change that fits how the file already works is a second call to RootAccess.installApk. It runs only when the first call returns 2, and uses the same command with pm's -s option, which asks for external placement. To keep the two commands from drifting apart, I move the command building into one private helper that takes the path and a toExternal flag. The existing quoting comment moves with it, because quoting now happens in one place. The alternative is always installing with -s, or letting the caller choose. That would change behaviour for every install and would need a new field on InstallInfo, which lives outside this class. The retry only affects the case that fails today.

The result handling needs care. If the external attempt returns 1, result becomes 1 and the normal success broadcast is sent. If it returns anything else, result stays at 2. The cause of the failure was low internal space, so the infoc_nomemmsg toast and the 2/100 error broadcast are still the right messages. This holds even if the retry fails for some other reason, such as missing external storage. I also check apkFile.exists() before retrying, so a file deleted during the first attempt falls straight through to the existing "deleted" path. The removal from UpgradeRegistry.installingAppIds still happens once, after both attempts, so the app stays marked as installing for the whole time. Newer platform versions probably ignore or reject -s. In that case the retry fails and the old outcome stands.

Take a path /sdcard/a b.apk on a full device. Today the command is "pm install -r '/sdcard/a b.apk'\n". It returns 2, the low-space toast shows and the broadcast is (appId, 2, 100). After the change, the same first command runs and then "pm install -r -s '/sdcard/a b.apk'\n". If that second command returns 1, the broadcast is (appId, 3, 0) and no toast shows. If the first command returns 3, nothing is retried and the infoc_errormsg path is unchanged.

A test should stub RootAccess.installApk to return 2 and then 1, and check two things: the second command contains "-r -s" before the quoted path, and the success broadcast is sent. Another test should stub 2 and then 3 and check that the low-space toast and the 2/100 broadcast are kept. A third should check that a first result of 1 or 3 never triggers a second call.

@@ -46,12 +46,17 @@
 	        if (filePath == null) {
 	            result = 3;
 	        } else {
-	        	// The path is single-quoted so that spaces and shell metacharacters in it reach pm
-	        	// as one argument.
-	        	String temp = "pm install -r " + quoteShellArg(filePath) + "\n";
 	        	// Result 1 counts as success. 2 selects the infoc_nomemmsg toast. Any other value
 	        	// selects infoc_errormsg.
-	        	result = RootAccess.installApk(temp);
+	        	result = RootAccess.installApk(buildInstallCommand(filePath, false));
+	        	// When internal storage is short of space, try once more on external storage. A
+	        	// failed second attempt keeps result 2 so the low-space toast still shows.
+	        	if (2 == result && apkFile.exists()) {
+	        		int externalResult = RootAccess.installApk(buildInstallCommand(filePath, true));
+	        		if (1 == externalResult) {
+	        			result = 1;
+	        		}
+	        	}
 	        }
 
 			//从安装下载队列移除
@@ -102,6 +107,15 @@
 	}
 
 	/**
+	 * Builds the root shell command for pm. The path is single-quoted so that spaces and shell
+	 * metacharacters in it reach pm as one argument. With toExternal set, -s asks pm to place the
+	 * package on external storage.
+	 */
+	private static String buildInstallCommand(String filePath, boolean toExternal) {
+		return "pm install -r " + (toExternal ? "-s " : "") + quoteShellArg(filePath) + "\n";
+	}
+
+	/**
 	 * Wraps the argument in single quotes and turns each embedded quote into '\''. For example,
 	 * a'b becomes 'a'\''b'.
 	 */
